When the scanner finds more than one deployer class, the endpoint takes whichever one the set's iteration order puts first. Which deployer runs can therefore differ between restarts or environments. The choice should be stable and predictable, and it should be obvious when several deployers were found.

Right now the endpoint turns the scanned `Set<Class<?>>` into an array and takes element zero. The comment above that line admits the choice follows the set's iteration order. For a hash-based set, that order depends on hash codes and internal layout rather than anything meaningful. If two deployer jars are on the classpath, the jar whose location gets passed to `java -jar` is effectively arbitrary. Nothing tells the operator that a choice was made at all.

I want a deterministic rule that needs no new request field and no change to the scanner. Ordering the candidates by fully qualified class name meets that. It is stable across runs, it depends only on what was found, and an operator can reason about it from the class names in the log. A scanner-side sorted set would also work, but the scanner belongs to another module and probably serves other callers. So I sort a local `List` copy here. I use an anonymous `Comparator` rather than a lambda, because the file shows only Java 7 features (the diamond) and I don't want to assume more. The existing "no deployer found" check runs earlier and still guards the empty case, so `get(0)` is safe.

When more than one candidate exists, I log a warning that lists them all and says the first one is used. Today's single-deployer path stays quiet apart from the existing info line with the chosen class name. The stale comment about iteration order has to be replaced. The rest of the method keeps using `clazz` exactly as before: the code source lookup, the Windows slash trimming and the command building.

Take a set holding `com.b.ZipDeployer` and `com.a.JarDeployer`. Currently either may be picked, depending on the set's internal order. With the change, `com.a.JarDeployer` is always chosen, because "com.a" sorts before "com.b", and a warning lists both. A set with one class yields that class, as before, and no warning. A test should build a set whose iteration order puts the alphabetically later class first, and check that the earlier name is chosen.

@@ -24,6 +24,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -73,9 +77,19 @@
             if (deployerSet == null || deployerSet.isEmpty()) {
                 throw new ValidationException("没有找到可用的发布器！");
             }
-            // Only the first class the set yields is used, so with several deployers the choice
-            // follows the set's iteration order.
-            Class<?> clazz = (Class<?>)deployerSet.toArray()[0];
+            // With several deployers, candidates are ordered by fully qualified class name so the
+            // same one is chosen on every run, whatever order the scanner returns them in.
+            List<Class<?>> deployers = new ArrayList<Class<?>>(deployerSet);
+            Collections.sort(deployers, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> a, Class<?> b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            if (deployers.size() > 1) {
+                log.warn("找到多个插件部署器:[{}]，使用第一个", deployers);
+            }
+            Class<?> clazz = deployers.get(0);
             log.info("找到插件部署器类:[{}]", clazz.getName());
 
             // The URL path is percent-decoded so that a space stored as %20 becomes a real space
